Stickers can only be resized and rotated by dragging the small corner handle. Pinching the sticker's body with two fingers does nothing, although that is the gesture most people try first. Worse, a second finger can spoil a plain drag: if the first finger lifts while the second stays down, the sticker jumps towards the remaining finger, because the drag keeps reading whichever finger is first in the event.

Two fingers on a sticker's body should scale and rotate it, and it should follow them. Handing over between one and two fingers, in either direction, must never make the sticker jump.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and nothing else. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default case, which only returns mode != MODE_NONE. A second finger is therefore accepted but ignored. All positions come from event.getX() and event.getY(), which read pointer index 0, not a pointer the view has chosen to follow.

That second point is a real fault, not just a missing feature. Suppose a drag starts with finger A at (100, 100), so lastX and lastY are 100 and 100, and finger B lands at (400, 400). A stays at index 0 and the drag carries on. If A then lifts, that is a pointer-up that changes nothing here, and B becomes index 0. The next ACTION_MOVE reads (400, 400) and calls postTranslate(300, 300). The sticker leaps across the screen. The handle drag has the same weakness, since scaleAndRotateTo is fed the same index-0 coordinates.

So the fix and the feature share one basis: the view has to track pointers by id. I record the id of the finger that started the gesture on ACTION_DOWN and the id of the second finger when a pinch begins. Every move then looks these up with findPointerIndex. A lookup that fails means the finger is gone, and the move is skipped rather than read from some other finger.

For the pinch I add a third gesture mode next to MODE_MOVE and MODE_SCALE_ROTATE. It is entered only from MODE_MOVE, when a second finger comes down on a sticker that is already being dragged by its body. A drag on the scale/rotate handle keeps its meaning and ignores extra fingers. A press on the delete handle leaves the mode at MODE_NONE, so a following pointer-down does nothing. Fingers beyond the second are ignored as well. The mode comment at the top of the constants has to change, since a mode no longer simply holds from down until up or cancel.

I also considered ScaleGestureDetector. It reports only a scale factor and focus point, not rotation. I would still need my own two-pointer angle tracking and my own pointer ids for the drag, so it would split one gesture across two mechanisms. The handle code already works in terms of a distance and an angle compared against lastDistance and lastAngle. A pinch fits that exactly if the distance and angle are measured between the two fingers rather than from the sticker's centre.

To share that logic, I split scaleAndRotateTo. It still maps the corners, takes the centre from dstPoints[8] and dstPoints[9], and measures the finger's distance and angle from it. The scaling, the minSize clamp, the rotation and the storing of the baseline move into a helper that takes a distance, an angle and a pivot. I name the pivot parameters cx and cy, so the existing postScale and postRotate lines keep working unchanged. The helper maps the corners again before measuring the sides. For the handle this repeats work on an unchanged matrix. For a pinch it matters, because the matrix has just been translated; side lengths would survive that, but I would rather not lean on it.

The pinch pivots on the midpoint between the fingers, not on the sticker's centre. On each move I first post-translate by the change in the midpoint, reusing lastX and lastY to hold the previous midpoint, and then scale and rotate about the new midpoint. Points under both fingers stay under them, which is the behaviour people expect from a pinch. Pivoting on the centre would make a sticker pinched near one corner slide away from the fingers.

An example with two fingers at (100, 200) and (300, 200) gives a midpoint of (200, 200), a distance of 200 and an angle of 0. Spreading them to (50, 200) and (350, 200) keeps the midpoint, so there is no translation. The distance becomes 300 and the angle stays 0, so postScale(1.5, 1.5, 200, 200) is applied with a zero rotation. Turning them instead to (200, 100) and (200, 300) gives a distance of 200 and an angle of atan2(200, 0), which is 90 degrees. That is a scale of 1 and a quarter turn about (200, 200). Under the present lines both gestures only translate the matrix with the first finger.

The minSize clamp and the ±180 degree note carry over unchanged, because the pinch goes through the same helper. The zero-distance guard now also covers two pinch fingers landing on the same spot, and I reword its comment so it no longer speaks only of the finger on the centre.

Lifting fingers needs the most care. In a pinch, if either tracked finger lifts, the other becomes the followed finger and the mode drops back to MODE_MOVE. lastX and lastY are reset to that finger's current position, read from the same pointer-up event where it is still present, so the next move starts from zero. In the earlier example, B's position is taken as the new baseline when A lifts, and B's next move translates by its own small step instead of (300, 300). If the followed finger of a plain move or a handle drag lifts while another finger stays down, the gesture simply ends. That is less surprising than handing a handle drag to a finger that never touched the handle. A lift of an untracked finger changes nothing.

ACTION_UP and ACTION_CANCEL still report whether a gesture was live and reset the mode. They now also clear both pointer ids. ACTION_DOWN records the first id and clears the second. The down handling itself is otherwise unchanged: the same handle tests in the same order, the same onEdit and onTop calls on a body press, and the same refusal of a miss. Callers that create a view, call setBitmap or setImageResource, toggle setInEdit and listen through OperationListener see no change in any of those calls. The listener is not notified again when a pinch starts, because the body press that began the gesture has already called onEdit and onTop.

Whether the second finger reaches this view at all depends on the container's dispatch. Since each sticker fills the container and a pressed sticker is probably raised by onTop, the second finger should land on the same view. A pinch that starts from a body press is therefore the reliable path.

A test should drive a sticker with a synthetic sequence: down on the body, pointer-down for a second finger, then a move that spreads the fingers. It should check that the mapped corners are scaled about the midpoint and not about the centre. A second case should lift the first finger with a pointer-up, move the remaining one by a few pixels, and check that the sticker moves by just those pixels. A third should confirm that a handle drag ignores a second finger and ends when its own finger lifts. There is probably already a Robolectric-style setup around the edit screen that this can share.

@@ -1,7 +1,9 @@
 /*
  * Stores the sticker's whole placement in one Matrix. placeIfSized sets the first placement once
  * both the bitmap and the view size are known. Touches then change the matrix by translating it,
- * or by scaling and rotating it about the sticker's centre. onDraw maps the bitmap's corner points
+ * by scaling and rotating it about the sticker's centre when the corner handle is dragged, or by
+ * scaling and rotating it about the point between two fingers that pinch the sticker's body.
+ * Fingers are followed by pointer id. onDraw maps the bitmap's corner points
  * through the matrix to draw the border and handles, and onTouchEvent maps them the same way to
  * find which handle a press lands on. The listener decides edit state and stacking; this view only
  * reports delete, edit and bring-to-top requests.
@@ -39,11 +41,16 @@
     }
 
     /**
-     * A gesture's mode is chosen on the down event and holds until up or cancel.
+     * A gesture's mode is chosen on the down event. A second finger turns a move into a pinch,
+     * and lifting either pinch finger turns it back into a move. Lifting the finger that a move or
+     * handle drag follows ends it early; otherwise the mode holds until up or cancel.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    /** Marks a pointer slot that no finger holds. */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -85,6 +92,11 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    /** The finger that started the gesture, and the second finger of a pinch. */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /** The pinch's midpoint x and y, finger distance and angle in degrees, refreshed per event. */
+    private final float[] pinch = new float[4];
 
     public StickerView(Context context) {
         this(context, null);
@@ -237,6 +249,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 // The handles follow the matrix, so their current positions are computed before
                 // the press is tested against them.
                 matrix.mapPoints(dstPoints, srcPoints);
@@ -278,17 +292,75 @@
                 // stickers stacked in the same container.
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger on a sticker being moved starts a pinch. Further fingers, and
+                // extra fingers during a handle drag, are ignored.
+                if (mode == MODE_MOVE && secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (readPinch(event)) {
+                        mode = MODE_PINCH;
+                        lastX = pinch[0];
+                        lastY = pinch[1];
+                        lastDistance = pinch[2];
+                        lastAngle = pinch[3];
+                    } else {
+                        secondPointerId = NO_POINTER;
+                    }
+                }
+                return mode != MODE_NONE;
+            }
             case MotionEvent.ACTION_MOVE: {
+                if (mode == MODE_PINCH) {
+                    if (readPinch(event)) {
+                        // The sticker follows the midpoint, then scales and rotates about it, so
+                        // the points under both fingers stay under them.
+                        matrix.postTranslate(pinch[0] - lastX, pinch[1] - lastY);
+                        lastX = pinch[0];
+                        lastY = pinch[1];
+                        applyScaleAndRotate(pinch[2], pinch[3], pinch[0], pinch[1]);
+                        invalidate();
+                    }
+                    return true;
+                }
+                // The followed finger is looked up by id, so another finger never drives it.
+                int index = event.findPointerIndex(firstPointerId);
+                if (index < 0) {
+                    return mode != MODE_NONE;
+                }
+                float px = event.getX(index);
+                float py = event.getY(index);
                 if (mode == MODE_MOVE) {
                     // The move is added in view coordinates after any scale and rotation, so the
                     // sticker follows the finger exactly.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    matrix.postTranslate(px - lastX, py - lastY);
+                    lastX = px;
+                    lastY = py;
                     invalidate();
                 } else if (mode == MODE_SCALE_ROTATE) {
-                    scaleAndRotateTo(x, y);
+                    scaleAndRotateTo(px, py);
                     invalidate();
+                }
+                return mode != MODE_NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH
+                        && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    // The finger left behind carries on moving the sticker from where it is now,
+                    // so the sticker does not jump.
+                    firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    secondPointerId = NO_POINTER;
+                    int index = event.findPointerIndex(firstPointerId);
+                    mode = index >= 0 ? MODE_MOVE : MODE_NONE;
+                    if (index >= 0) {
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
+                    return true;
+                }
+                if ((mode == MODE_MOVE || mode == MODE_SCALE_ROTATE) && liftedId == firstPointerId) {
+                    mode = MODE_NONE;
+                    return true;
                 }
                 return mode != MODE_NONE;
             }
@@ -296,6 +368,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 boolean handled = mode != MODE_NONE;
                 mode = MODE_NONE;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return handled;
             }
             default:
@@ -307,6 +381,27 @@
         float dx = x - px;
         float dy = y - py;
         return dx * dx + dy * dy <= touchRadius * touchRadius;
+    }
+
+    /**
+     * Reads the two pinch fingers into pinch as midpoint x, midpoint y, distance and angle in
+     * degrees. Returns false when either finger is missing from the event.
+     */
+    private boolean readPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        pinch[0] = (x0 + x1) / 2;
+        pinch[1] = (y0 + y1) / 2;
+        pinch[2] = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinch[3] = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        return true;
     }
 
     private boolean isInsideBitmap(float x, float y) {
@@ -333,10 +428,20 @@
         float cy = dstPoints[9];
         float distance = (float) Math.hypot(x - cx, y - cy);
         float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
-
+        applyScaleAndRotate(distance, angle, cx, cy);
+    }
+
+    /**
+     * Scales by distance / lastDistance and rotates by angle - lastAngle, both about the pivot
+     * (cx, cy), keeping the sticker's longer side at least minSize long, then stores distance and
+     * angle as the new baseline.
+     */
+    private void applyScaleAndRotate(float distance, float angle, float cx, float cy) {
         // A zero distance would divide by zero or collapse the sticker, so scaling is skipped
-        // while the finger sits on the centre.
+        // while the finger sits on the centre or the two pinch fingers meet.
         if (lastDistance > 0 && distance > 0) {
+            // The corners are mapped afresh, as a pinch has just translated the matrix.
+            matrix.mapPoints(dstPoints, srcPoints);
             float scale = distance / lastDistance;
             float width = (float) Math.hypot(dstPoints[2] - dstPoints[0], dstPoints[3] - dstPoints[1]);
             float height = (float) Math.hypot(dstPoints[6] - dstPoints[0], dstPoints[7] - dstPoints[1]);
